A claim detail panel always starts open, and there is no working way to have it start folded. If its rows are hidden before the contents arrive, their height is never learned and tapping the title does not open them. Long pages need panels that begin closed.

Let a layout ask for this with collapsed="true", and let code fold or open a panel at once with setCollapsed(boolean), arrow included. Contents set while folded must stay hidden, and the next tap must open to their full height. Tapping an empty panel should do nothing. Panels that do not ask for this still start open.

The panel learns how tall its rows are in only one way: setMeasuLLContairHeight makes the container INVISIBLE, reads getMeasuredHeight, and stores the result in height, even when it is 0. If it reads 0, it schedules itself again after 100 ms and puts the old visibility back straight away. That works for a container that takes part in layout, because a measure pass eventually happens between two attempts. It cannot work for one whose visibility is GONE, since GONE is restored before any layout runs, so every attempt reads 0 and the retries go on.

The tap handler then makes this permanent. Take a container hidden with GONE before its first layout, holding rows that would need 500 px. On a tap today, its layout height becomes 0, it turns VISIBLE, and the measured height is 0, so anim(0, height) runs with height still 0. The next condition compares the measured height with height, 0 against 0, and also holds, so a second animation from 0 to 0 starts and stateChange(false) puts the arrow back down. Nothing opens.

A panel folded by a tap has a related weakness. Suppose it was opened at 500 px, folded, and then given rows that need 800 px. The refresh reads 0, overwrites the 500 in height with it and starts the retry loop. A tap then runs both branches with animations from 0 to 0, and every retry reads 0 again because the layout height stays at 0. After that, the panel is still shut with its arrow down, and further taps end the same way. Any option to start folded would run straight into this, so the folded state needs a proper answer and not just a flag that hides the rows.

The way out is to stop asking layout for the height of something folded. A LinearLayout can be measured directly with an unspecified height, and it then reports what its children need whatever its own layout height or visibility is. I only need the right width, which follows from the parent's width less its padding and the container's margins. By the time someone taps the title, the panel has been laid out, so that width is known. measureContentHeight does this at the moment of opening, and the number therefore always belongs to the rows currently in the container.

With that, the hidden example changes: the tap measures 500, stores it, animates from 0 to 500 and leaves the arrow up. In the refresh example, the tap measures 800 and opens to 800. The next tap finds the measured height equal to the stored one and folds through the same comparison as before.

I considered keeping the retry loop and folding once it finds a height. That would leave the container in layout for up to a retry interval, so a panel meant to start closed would first show its rows or a blank gap and then jump shut. It would also make the result depend on when contents arrive relative to the first layout. Measuring on opening has neither problem, and it needs no work for a panel the user never opens.

The collapsed field records the intent. The two-argument constructor reads it from the un-namespaced attribute in the same manner as title, through getAttributeValue and Boolean.parseBoolean, so a missing attribute means false. initViews applies it where it already applies the title. Folding sets the layout height to 0, the state a tap-driven fold ends in, so a later visibility change alone does not reveal the rows. setMeasuLLContairHeight returns early while the field is true, which covers contents set on a folded panel and any retry that fires after folding.

That early return is not sufficient on its own: a retry scheduled before a fold could fire just after a quick reopening and record a partial height. So the retries go through one Handler kept in a field, and both opening by tap and setCollapsed clear what is pending. Similarly, setCollapsed has to win over an animation in progress, otherwise the next frame would overwrite the layout height it has just set. Keeping the current animator lets me cancel it there, and it also gives the tap handler an explicit test for ignoring taps while the panel is moving, where today that rests on the measured height matching neither end.

Opening from code has its own detail. setCollapsed(false) restores WRAP_CONTENT, full alpha and VISIBLE, and then records a height so the next tap can fold. A fresh direct measure comes first, because getMeasuredHeight might still hold the value of older rows if several calls happen between two layouts. Before the first layout the parent has no width, so that measure is skipped and the existing retry loop finishes the job. With no children there is nothing to record, and starting the loop would only make it spin. I am assuming the container's normal height in the layout resource is wrap_content, which is probably so but worth checking.

An empty panel also needs a decision. Today a tap on one runs both branches and pins its layout height at 0, which would keep later rows closed. Now a measured content height of 0 makes the tap return before anything is touched, so the arrow and the layout height stay as they were and rows that arrive later appear normally.

For existing users the default is unchanged. ClaimApplyDetailActivity finds its panel by id and calls setContents(map), which needs no alteration, and a layout without the attribute still yields an open panel. The visible differences for such panels are confined to taps: a hidden or refreshed folded panel now opens to the right height, and an empty one does not react.

A test should inflate a panel with collapsed="true", set contents, run a layout and check that the container's height is 0 with the down arrow, then tap and check that it ends at the full row height. It should also replace the rows while folded and check that the new height is used, tap once more to confirm the panel still folds, and call setCollapsed(true) during an opening animation to confirm it stays shut. Finally, a panel without the attribute should start open, and a tap on an empty one should leave it ready for later contents.

@@ -3,8 +3,10 @@
  * from a KeyRepeatLinkedHashMap in key order: keys ending in "line" become 1 dp gray dividers, and
  * other keys become label/value rows. It then records the container's measured height in the
  * height field. Tapping the title animates the container between 0 and that stored height, fading
- * it in or out and swapping the arrow icon. A tap toggles only when the measured height equals one
- * of those two ends.
+ * it in or out and swapping the arrow icon. Each opening by tap measures the rows afresh, a tap
+ * folds only when the measured height equals the stored one, and taps during an animation are
+ * ignored. The "collapsed" XML attribute and setCollapsed fold the panel without animation; rows
+ * set while it is folded stay hidden until it is opened.
  */
 package com.prirator.xyz.ui.onlineReport.view;
 
@@ -46,12 +48,18 @@
     private LinearLayout ll_contair;
     private ImageView iv_point;
     private int height;
+    /** 是否处于收起状态*/
+    private boolean collapsed;
+    private ValueAnimator animator;
+    private final Handler measureHandler = new Handler();
 
     public ClaimApplyDetailView(Context context, AttributeSet attrs){
         super(context, attrs);
         // Reads the "title" attribute from XML with no namespace; the one-argument constructor
         // leaves the title null.
         title = attrs.getAttributeValue(null, "title");
+        // Read the same way; a missing "collapsed" attribute means the panel starts open.
+        collapsed = Boolean.parseBoolean(attrs.getAttributeValue(null, "collapsed"));
     }
 
     public ClaimApplyDetailView(Context context){
@@ -64,6 +72,7 @@
         tv_apply_name.setText(title);
         ll_contair = (LinearLayout) fv(R.id.ll_content_contair);
         iv_point = (ImageView) fv(R.id.iv_point);
+        if (collapsed) setCollapsed(true);
     }
 
     @Override
@@ -123,18 +132,27 @@
     }
 
     private void clickTitle(){
-        if (ll_contair.getVisibility() == GONE){
+        //动画进行中不响应点击
+        if (animator != null && animator.isRunning()) return;
+        //收起或隐藏状态时展开
+        if (ll_contair.getVisibility() == GONE || ll_contair.getMeasuredHeight() == 0){
+            int contentHeight = measureContentHeight();
+            // Nothing to open yet, so the panel is left exactly as it is.
+            if (contentHeight == 0) return;
+            // A pending retry could otherwise record a height from the middle of the animation.
+            measureHandler.removeCallbacksAndMessages(null);
+            height = contentHeight;
+            collapsed = false;
             // Sets the layout height to 0 through the same call anim uses for each frame, so the
-            // expand branch below starts from zero.
+            // animation starts from zero.
             ViewUtils.setLayoutWH(null, 0, ll_contair);
             ll_contair.setVisibility(VISIBLE);
-        }
-        //收起状态时展开
-        if(ll_contair.getMeasuredHeight() == 0){
             anim(0,height);
             stateChange(true);
+            return;
         }
         if(ll_contair.getMeasuredHeight() == height){
+            collapsed = true;
             anim(height,0);
             stateChange(false);
         }
@@ -143,6 +161,7 @@
 
     private void anim(final int start, final int end) {
         ValueAnimator valueAnimator = ValueAnimator.ofInt(start, end);
+        animator = valueAnimator;
         valueAnimator.addUpdateListener(animation -> {
             ViewUtils.setLayoutWH(null, (Integer)animation.getAnimatedValue(), ll_contair);
             final float animatedFraction = animation.getAnimatedFraction();
@@ -162,6 +181,8 @@
     }
 
     private void setMeasuLLContairHeight(final int visible){
+        // A folded container has no height in layout; clickTitle measures the rows on opening.
+        if (collapsed) return;
         // INVISIBLE keeps the container in layout, unlike GONE, so it still gets measured.
         ll_contair.setVisibility(View.INVISIBLE);
         height = ll_contair.getMeasuredHeight();
@@ -170,9 +191,48 @@
             return;
         }
         // A height of 0 means no measure pass has happened yet, so the method retries every 100 ms
-        // until a positive height is found, restoring visibility each time.
-        new Handler().postDelayed(() -> setMeasuLLContairHeight(visible), 100);
+        // until a positive height is found or the panel is folded, restoring visibility each time.
+        measureHandler.postDelayed(() -> setMeasuLLContairHeight(visible), 100);
         ll_contair.setVisibility(visible);
+    }
+
+    /**
+     * Measures the full height of the rows at the current width, whatever the container's own
+     * layout height or visibility. Returns 0 while the parent has not been laid out.
+     */
+    private int measureContentHeight(){
+        ViewGroup parent = (ViewGroup) ll_contair.getParent();
+        if (parent.getWidth() == 0) return 0;
+        ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) ll_contair.getLayoutParams();
+        int used = parent.getPaddingLeft() + parent.getPaddingRight() + lp.leftMargin + lp.rightMargin;
+        int parentSpec = View.MeasureSpec.makeMeasureSpec(parent.getWidth(), View.MeasureSpec.EXACTLY);
+        ll_contair.measure(ViewGroup.getChildMeasureSpec(parentSpec, used, lp.width),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        return ll_contair.getMeasuredHeight();
+    }
+
+    /**
+     * Folds or opens the panel at once, without animation, and updates the arrow icon. Opening
+     * also makes the container visible.
+     */
+    public void setCollapsed(boolean collapsed) {
+        if (animator != null) animator.cancel();
+        measureHandler.removeCallbacksAndMessages(null);
+        this.collapsed = collapsed;
+        stateChange(!collapsed);
+        if (collapsed) {
+            ViewUtils.setLayoutWH(null, 0, ll_contair);
+            return;
+        }
+        ll_contair.getLayoutParams().height = LinearLayout.LayoutParams.WRAP_CONTENT;
+        ll_contair.requestLayout();
+        ViewHelper.setAlpha(ll_contair, 1f);
+        ll_contair.setVisibility(VISIBLE);
+        if (ll_contair.getChildCount() > 0) {
+            // Refreshes the measured height first, since it may still belong to earlier rows.
+            measureContentHeight();
+            setMeasuLLContairHeight(VISIBLE);
+        }
     }
 
     /**
